The code that builds a chunk header spells out the layout of the first byte (the id field plus the two-bit type code) separately for each header variant. One variant uses a bare 3 for the type code, another a bare 255 for the whole byte, so nothing ties them to the named type code. The comment on that code also wrongly says such a header does not describe a valid chunk. State the first-byte layout once, use the named code, and correct the comment. Encoded bytes must stay identical, because issued tokens depend on them.

The four header builders all begin the same way: they declare an array, allocate it, and fill its first byte with a six-bit id field at bit 0 and a two-bit type code at bit 6. Only what follows differs. The small variant stops there, the two medium variants add one more byte at bit 8, and the large one adds bytes at bits 8 and 16. So the rule "six bits of id, then two bits of type" is repeated in every builder, and a reader has to compare four bodies to see that they agree.

Two of them hide the rule behind plain numbers. toByteArrayMediumVariant1 writes 3 into the type bits, and toByteArrayLarge writes 255 over all eight bits in a single call. Both mean the same thing: the length does not have a short code, so it is stored explicitly. The class already has a name for that value, CHUNK_TYPE_OTHER, whose comment gives it as binary 11, but neither builder uses it. The 255 is the worse case, because it fuses the special id and the type code and gives no hint that there are two fields in it.

I want one private helper, startHeader, that takes the header length, the value for the id field and the type code, allocates the array and writes those two fields. Each builder then says only what is particular to it: its size, its id field, its type code, and any trailing bytes. The small builder becomes a single return. The large one passes SPECIAL_ID and CHUNK_TYPE_OTHER, which makes it read as the obvious combination of the two medium variants.

I considered folding all four builders into one method that works out the size and the trailing offsets from conditions. It would be shorter, but the position of the length byte moves from bit 8 to bit 16 depending on whether the id byte is present, and that would become arithmetic inside a branchy method. The separate builders show each layout plainly, and their names and descriptions still hold, so I would rather keep them and share only the part that really is common.

The one place where the write calls change shape is the large header. Today 255 goes into bits 0 to 7 at once; afterwards SPECIAL_ID goes into bits 0 to 5 and CHUNK_TYPE_OTHER into bits 6 and 7. These agree only if SPECIAL_ID is 63, all six bits set, which is worth confirming at its declaration. With every bit being one, the order in which the utility fills bits cannot matter either. The trailing writes of id minus SPECIAL_ID and then the length keep their order, so an oversized id or length should meet the same treatment in the utility as it does now.

Taking id 70 with ten bytes of content, and SPECIAL_ID as 63, the present large builder writes 255, then 7, then 10. The new one writes 63 and 3 into the first byte, which is again 255, followed by the same 7 and 10. For id 5 with three bytes of content, the medium builder puts 5 and 3 into the first byte and 3 into the second, both before and after; assuming the utility fills from the high bit, that is 23 and 3.

Once CHUNK_TYPE_OTHER is what the builders actually write, its comment cannot stay as it is. It says the code marks a header that does not describe a valid chunk, while these headers describe perfectly good ones whose length sits in the last header byte. I will say that instead and leave the following sentence about the binary values alone, since it is still right.

Tokens are assembled from toByteArray output, and PayloadChunkCollection budgets space from encodedLength, so neither the bytes nor the header size may move. A test should pin the complete bytes for one chunk of each variant: a low id with one byte and with three bytes, and a high id with one byte and with ten. The high id with ten bytes matters most, since that is where 255 stops being written as one number.

@@ -38,8 +38,8 @@
     static final int CHUNK_TYPE_INT_CODE = 0x02;
 
     /*
-     * Shadow code value, which informs the parser that this header is not describing
-     * a valid chunk.
+     * Shadow code value, which informs the parser that the content's length has no code
+     * of its own and is stored in the last byte of the header instead.
      * As the binary values of TYPE_BYTE, TYPE_SHORT and TYPE_INT are 00, 01 and 10
      * respectively, the binary value 11 is interpreted as CHUNK_TYPE_OTHER.
      */
@@ -190,10 +190,23 @@
      * @return the encoded header of the small chunk
      */
     private static byte[] toByteArraySmall(int id, int encodedLength) {
-        byte[] result;
-        result = new byte[CHUNK_TYPE_BYTE_LENGTH];
-        ByteArrayUtils.writeNumberToByte(result, id, 0, 6);
-        ByteArrayUtils.writeNumberToByte(result, getEncodedLenght(encodedLength), 6, 2);
+        return startHeader(CHUNK_TYPE_BYTE_LENGTH, id, getEncodedLenght(encodedLength));
+    }
+
+    /**
+     * Allocates a header and writes its first byte, which has the same layout for all
+     * chunks: 6 bits for the id field followed by 2 bits for the type code.
+     * Any following bytes are left for the caller to fill in.
+     *
+     * @param headerLength the length in bytes of the whole header
+     * @param idField the id of the header, or SPECIAL_ID if the id has its own byte
+     * @param typeCode one of the chunk type codes
+     * @return the header with only its first byte written
+     */
+    private static byte[] startHeader(int headerLength, int idField, int typeCode) {
+        byte[] result = new byte[headerLength];
+        ByteArrayUtils.writeNumberToByte(result, idField, 0, 6);
+        ByteArrayUtils.writeNumberToByte(result, typeCode, 6, 2);
         return result;
     }
 
@@ -206,10 +219,7 @@
      * @return the encoded header of the medium chunk
      */
     private static byte[] toByteArrayMediumVariant1(int id, int encodedLength) {
-        byte[] result;
-        result = new byte[CHUNK_TYPE_SHORT_LENGTH];
-        ByteArrayUtils.writeNumberToByte(result, id, 0, 6);
-        ByteArrayUtils.writeNumberToByte(result, 3, 6, 2);
+        byte[] result = startHeader(CHUNK_TYPE_SHORT_LENGTH, id, CHUNK_TYPE_OTHER);
         ByteArrayUtils.writeNumberToByte(result, encodedLength, 8, 8);
         return result;
     }
@@ -223,10 +233,8 @@
      * @return the encoded header of the medium chunk
      */
     private static byte[] toByteArrayMediumVariant2(int id, int encodedLength) {
-        byte[] result;
-        result = new byte[CHUNK_TYPE_SHORT_LENGTH];
-        ByteArrayUtils.writeNumberToByte(result, SPECIAL_ID, 0, 6);
-        ByteArrayUtils.writeNumberToByte(result, getEncodedLenght(encodedLength), 6, 2);
+        byte[] result = startHeader(CHUNK_TYPE_SHORT_LENGTH, SPECIAL_ID,
+                getEncodedLenght(encodedLength));
         ByteArrayUtils.writeNumberToByte(result, id - SPECIAL_ID, 8, 8);
         return result;
     }
@@ -240,10 +248,8 @@
      * @return the encoded header of the large chunk
      */
     private static byte[] toByteArrayLarge(int id, int encodedLength) {
-        byte[] result;
-        result = new byte[CHUNK_TYPE_BYTE_LENGTH
-                + CHUNK_TYPE_SHORT_LENGTH];
-        ByteArrayUtils.writeNumberToByte(result, 255, 0, 8);
+        byte[] result = startHeader(CHUNK_TYPE_BYTE_LENGTH + CHUNK_TYPE_SHORT_LENGTH,
+                SPECIAL_ID, CHUNK_TYPE_OTHER);
         ByteArrayUtils.writeNumberToByte(result, id - SPECIAL_ID, 8, 8);
         ByteArrayUtils.writeNumberToByte(result, encodedLength, 16, 8);
         return result;
